Only Custompage381862 is checked for opening its action bar in list mode with its own entry selected. A screen with a wrong index would show the wrong title and open another screen at once. Every screen in the list should be checked this way.

The list navigation test builds only Custompage381862. It idles the main looper and asserts three things: nothing was started, the bar is in NAVIGATION_MODE_LIST, and index 4 is selected. It then goes on to check switching and restarting. The other seven screens get none of these checks. Each screen probably sets its own selected index by hand. If one of them is off by one, the first-selection callback would see a foreign position and launch a different screen as soon as it opens. No test would notice.

The titles asserted in that test line up with SCREENS. The test says "Getting started" comes first, item 1 is Custompage381859 and Custompage381862 sits at index 4. Those are SCREENS positions 0, 1 and 4, and both hold eight entries. So SCREENS.indexOf(screen) is the expected index for every screen, and no second table needs to be kept. I will not widen the existing test into a loop. Its switching and restart steps only need one screen. A separate per-screen test keeps the two purposes apart. Since the new test depends on the order of SCREENS, the javadoc on SCREENS must say that the order follows the "list" array. Otherwise someone might reorder or append entries casually.

Each screen is opened with open(screen, null). I idle the main looper as the existing test does, so the posted first-selection callback runs before anything is read. I then assert list mode, the selected index, and that getNextStartedActivity is null. The screen's simple name goes in the assertion messages so a failure names the offending class. Take Custompage381858: today nothing checks its selected index. Under the new test it must report index 0 and start nothing. Custompage381869 must report 7, its position at the end of SCREENS. Custompage381862 must still report 4, which agrees with the existing test. No production code changes, and no existing check is loosened.

@@ -51,7 +51,8 @@
 
     /**
      * The loops check every screen in this list, so a new screen class is tested only once it is
-     * added here.
+     * added here. The order follows the "list" array behind the action bar's drop-down, so a
+     * screen's position here is the item its bar selects.
      */
     private static final List<Class<? extends SherlockActivity>> SCREENS = List.of(Custompage381858.class,
             Custompage381859.class, Custompage381860.class, Custompage381861.class, Custompage381862.class,
@@ -237,6 +238,21 @@
     }
 
     @Test
+    public void eachScreenSelectsItsOwnEntryInTheActionBarList() {
+        // SCREENS follows the order of the "list" array, so a screen's position there is the item
+        // its bar must select. The first-selection callback then starts nothing.
+        for (Class<? extends SherlockActivity> screen : SCREENS) {
+            SherlockActivity activity = open(screen, null).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ActionBar bar = activity.getSupportActionBar();
+            String name = screen.getSimpleName();
+            assertEquals(name, ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+            assertEquals(name, SCREENS.indexOf(screen), bar.getSelectedNavigationIndex());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndAboutText() {
         for (Class<? extends SherlockActivity> screen : List.of(Custompage381858.class, Custompage381862.class)) {
             SherlockActivity activity = open(screen, null).get();
